The geographical schema settings can only be reported as one flat list of all seventeen features. A caller that wants the features of a single model class, such as the legend item texts or the coordinate-system names, must pick the constants out by hand. That list repeats knowledge the interface already has, and it silently misses a feature added later.

The interface should also report the settings of each model class on its own. The full list must keep its order, content and immutability, so existing users see no difference.

The interface declares one shared settings object per feature of the geographical schema model. These are the constants in Literals. The only way it reports them as a group is the default getFeatureSettings, which returns a List.of with all seventeen constants. The Literals comment already sorts those constants by model class. There are five for the shape coordinate system info, four for the data series item, one for the layer object, one for the point shape, three for the layer item, two for the legend item and one for the schema title. That grouping lives only in a comment and in the order of the declarations. No method exposes it.

This is a real gap for a contributor of settings. Some code elsewhere in the program builds its own collection by adding single constants, for example SHAPE_COORDINATE_SYSTEM_INFO__SPHEROID_NAME. Code that wants, say, every coordinate-system name has to list all five constants itself. That hand-written list drifts as soon as a sixth name feature appears. The same weakness shows in getFeatureSettings: its comment warns that a feature added to Literals is only reported once someone also adds it there. Each new feature already needs a constant and a getter. A third, separate place is easy to forget.

I want the interface to answer "which features belong to this model class" once, per class. The full list should then be built from those answers. Then there is one place per class to extend, and it sits right next to that class's getters, where a maintainer adding a getter will see it. So I add one default method per model class, each returning an immutable List.of of that class's Literals constants in declaration order. I put each one directly after the getters of its class. The legend item and schema title methods both go after the title getter. That keeps every group beside the accessors it summarises.

I considered a single method keyed by a class name string, or a map from class to list. A string key invents an identifier scheme the interface does not have today, and a typo would just return nothing. A map needs a defined iteration order, and the getters and Literals are already arranged as one named member per feature. Named default methods match that style, need no new types and fail at compile time if misspelled. I also considered putting list constants inside Literals. But then getFeatureSettings could not be built on something an implementation can refine, and Literals is meant to hold one object per feature.

The new methods read the Literals constants, not the implementation getters. This matters because the interface comment says each getter builds a new object on every call. Going through the getters would hand out fresh objects that differ from the shared ones everyone else uses. Reading Literals keeps every per-class list pointing at the same objects as the full list and as code that uses the constants directly.

getFeatureSettings changes from a literal List.of to a concatenation of the seven per-class lists. The order is coordinate system, data series, layer object, point shape, layer item, legend item, then title, which is exactly the order of the present list. I collect them into an ArrayList and return List.copyOf of it. The caller still gets an unmodifiable list, so add or remove still throws UnsupportedOperationException as documented. List.copyOf also rejects null elements, just as List.of did. That needs an import of java.util.ArrayList alongside the existing java.util.List import.

Take an example with the present lines. getFeatureSettings().get(5) is DATA_SERIES_ITEM__NAME, because the five coordinate-system constants fill indices 0 to 4. The last element, at index 16, is GEOGRAPHICAL_SCHEMA_TITLE__TEXT. Under the new lines the first group adds five entries and the data series group begins at index 5, so get(5) is still DATA_SERIES_ITEM__NAME. The seven groups add up to 5, 4, 1, 1, 3, 2 and 1, which is seventeen, with the title text last at index 16. A second example: getLegendItemSettings() returns a two-element list holding LEGEND_ITEM__SAMPLE_TEXT and then LEGEND_ITEM__CAPTION_TEXT. Today nothing returns that pair.

The one-element groups look a little odd: layer object, point shape and schema title each hold a single constant. I keep them as their own methods anyway. A caller should not need to know how many features a class has in order to ask for them, and a second feature on any of those classes then goes into an existing method, not a new one. Merging the layer object and point shape into a "layer" group would invent a grouping that the Literals comment does not make.

There is one behavioural nuance. Because getFeatureSettings now calls the per-class methods, an implementation that overrides one of them changes what getFeatureSettings reports. For the existing implementation nothing changes: the per-class methods are new, so it cannot already override them, and it probably does not override getFeatureSettings either. For a future implementation this is the intended extension point, and I mention it in the comments. The comment that says "17 constants" stays true for the default methods.

Comments must follow. The header comment says getFeatureSettings returns every constant in one list with model features first and the title last. It is still true, and I add that each model class's settings can be had on their own and that the full list is assembled from them. The comment on getFeatureSettings currently says a feature is only reported once it is added "here". That becomes false. A feature is now reported once it is added to its model class's list, so I reword that sentence. The Literals comments stay accurate as written.

Initialization order is unaffected. Every new method reads Literals lazily at call time, like the present getFeatureSettings does. Touching Literals still initializes INSTANCE first through the interface. No new static state is introduced, so there is no new cycle between Literals and INSTANCE.

A test should check the following. getFeatureSettings still returns seventeen elements, each the same object as its Literals constant, in the present order, with index 5 being DATA_SERIES_ITEM__NAME and index 16 the title text. Adding to or removing from the returned list still throws UnsupportedOperationException. Each per-class method returns exactly its class's constants in declaration order, for instance the five coordinate-system names and the legend pair. The per-class lists are also unmodifiable. Finally, concatenating all seven per-class lists equals the full list, which catches a group that is missing or out of order.

@@ -3,7 +3,8 @@
  * as this contributor's feature settings. INSTANCE is created by GeosFeatureSettingsImpl.init(),
  * and each nested Literals constant calls one of its getters exactly once, so later users share
  * one object per feature. getFeatureSettings returns every constant in a single list, with the
- * model features first and the schema title text last.
+ * model features first and the schema title text last. The settings of each model class can also
+ * be had on their own, in the same order, and the full list is assembled from those groups.
  */
 package com.e1c.langtool.v8.dt.geos.settings;
 
@@ -12,6 +13,7 @@
 import com.e1c.langtool.settings.FeatureSettingsContributor;
 import com.e1c.langtool.v8.dt.geos.settings.impl.GeosFeatureSettingsImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GeosFeatureSettings
@@ -80,6 +82,19 @@
 
     EFeatureSettings getShapeCoordinateSystemInfo_PrimeMeridianName();
 
+    /**
+     * Returns an immutable list of the five coordinate-system name settings, in declaration order.
+     */
+    default List<FeatureSettings> getShapeCoordinateSystemInfoSettings()
+    {
+        return List.of(
+            Literals.SHAPE_COORDINATE_SYSTEM_INFO__NAME,
+            Literals.SHAPE_COORDINATE_SYSTEM_INFO__DATUM_NAME,
+            Literals.SHAPE_COORDINATE_SYSTEM_INFO__SPHEROID_NAME,
+            Literals.SHAPE_COORDINATE_SYSTEM_INFO__ANGULAR_UNIT_NAME,
+            Literals.SHAPE_COORDINATE_SYSTEM_INFO__PRIME_MERIDIAN_NAME);
+    }
+
     EFeatureSettings getDataSeriesItem_Name();
 
     EFeatureSettings getDataSeriesItem_Text();
@@ -88,47 +103,97 @@
 
     EFeatureSettings getDataSeriesItem_Group();
 
+    /**
+     * Returns an immutable list of the four data series item settings, in declaration order.
+     */
+    default List<FeatureSettings> getDataSeriesItemSettings()
+    {
+        return List.of(
+            Literals.DATA_SERIES_ITEM__NAME,
+            Literals.DATA_SERIES_ITEM__TEXT,
+            Literals.DATA_SERIES_ITEM__FORMAT,
+            Literals.DATA_SERIES_ITEM__GROUP);
+    }
+
     EFeatureSettings getLayerObject_Tooltip();
 
+    /**
+     * Returns an immutable list of the layer object settings.
+     */
+    default List<FeatureSettings> getLayerObjectSettings()
+    {
+        return List.of(Literals.LAYER_OBJECT__TOOLTIP);
+    }
+
     EFeatureSettings getPointShape_Symbol();
+
+    /**
+     * Returns an immutable list of the point shape settings.
+     */
+    default List<FeatureSettings> getPointShapeSettings()
+    {
+        return List.of(Literals.POINT_SHAPE__SYMBOL);
+    }
     
     EFeatureSettings getLayerItem_Name();
     
     EFeatureSettings getLayerItem_Text();
     
     EFeatureSettings getLayerItem_DataSourceRange();
+
+    /**
+     * Returns an immutable list of the three layer item settings, in declaration order.
+     */
+    default List<FeatureSettings> getLayerItemSettings()
+    {
+        return List.of(
+            Literals.LAYER_ITEM__NAME,
+            Literals.LAYER_ITEM__TEXT,
+            Literals.LAYER_ITEM__DATA_SOURCE_RANGE);
+    }
     
     EFeatureSettings getLegendItem_SampleText();
     
     EFeatureSettings getLegendItem_CaptionText();
     
     EFeatureSettings getGeographicalSchemaTitle_Text();
+
+    /**
+     * Returns an immutable list of the two legend item text settings, in declaration order.
+     */
+    default List<FeatureSettings> getLegendItemSettings()
+    {
+        return List.of(
+            Literals.LEGEND_ITEM__SAMPLE_TEXT,
+            Literals.LEGEND_ITEM__CAPTION_TEXT);
+    }
+
+    /**
+     * Returns an immutable list of the schema title settings.
+     */
+    default List<FeatureSettings> getGeographicalSchemaTitleSettings()
+    {
+        return List.of(Literals.GEOGRAPHICAL_SCHEMA_TITLE__TEXT);
+    }
     
     /**
-     * Returns an immutable List.of holding the 17 constants, so an attempt to add or remove an
-     * entry throws UnsupportedOperationException. A feature added to Literals is only reported
-     * once it is also added here.
+     * Returns an immutable list holding the 17 constants, assembled from the per-class lists in
+     * declaration order, so an attempt to add or remove an entry throws
+     * UnsupportedOperationException. A feature added to Literals is only reported once it is
+     * also added to the list of its model class; an implementation that overrides one of those
+     * lists changes this result accordingly.
      */
     @Override
     default List<FeatureSettings> getFeatureSettings()
     {
-        return List.of(
-            Literals.SHAPE_COORDINATE_SYSTEM_INFO__NAME,
-            Literals.SHAPE_COORDINATE_SYSTEM_INFO__DATUM_NAME,
-            Literals.SHAPE_COORDINATE_SYSTEM_INFO__SPHEROID_NAME,
-            Literals.SHAPE_COORDINATE_SYSTEM_INFO__ANGULAR_UNIT_NAME,
-            Literals.SHAPE_COORDINATE_SYSTEM_INFO__PRIME_MERIDIAN_NAME,
-            Literals.DATA_SERIES_ITEM__NAME,
-            Literals.DATA_SERIES_ITEM__TEXT,
-            Literals.DATA_SERIES_ITEM__FORMAT,
-            Literals.DATA_SERIES_ITEM__GROUP,
-            Literals.LAYER_OBJECT__TOOLTIP,
-            Literals.POINT_SHAPE__SYMBOL,
-            Literals.LAYER_ITEM__NAME,
-            Literals.LAYER_ITEM__TEXT,
-            Literals.LAYER_ITEM__DATA_SOURCE_RANGE,
-            Literals.LEGEND_ITEM__SAMPLE_TEXT,
-            Literals.LEGEND_ITEM__CAPTION_TEXT,
-            Literals.GEOGRAPHICAL_SCHEMA_TITLE__TEXT);
+        List<FeatureSettings> settings = new ArrayList<>();
+        settings.addAll(getShapeCoordinateSystemInfoSettings());
+        settings.addAll(getDataSeriesItemSettings());
+        settings.addAll(getLayerObjectSettings());
+        settings.addAll(getPointShapeSettings());
+        settings.addAll(getLayerItemSettings());
+        settings.addAll(getLegendItemSettings());
+        settings.addAll(getGeographicalSchemaTitleSettings());
+        return List.copyOf(settings);
     }
 }
